The rule says verbosity must not be set on tests or in tests, but it misses common cases. A test that calls set_report_verbosity_level through a handle to its environment, or through any other object that is not itself a test, gets no hit. The hierarchical variant, set_report_verbosity_level_hier, is never noticed at all. Please report both, with one hit per configured base class for a call, as today. Users should also be able to choose which methods count, through a check parameter named verbosityMethods. Calls that are reported now must stay reported for the same class or field.

The rule promises more than it checks. Its description and title speak of tests as the place where verbosity must not be set, yet the decision in checkHid rests on the receiver as soon as there is one. I want the result to follow the promise: a call is wrong if its target is a test, and it is equally wrong if the code making it belongs to a test.

At present checkHid splits on hid.getParentHid(). With no parent, it takes the enclosing class of the current scope and hands that to reportVerbositySet. With a parent, it accepts only an RfField, asks LintUtils.getClassOfField for its class and hands that over instead. In this second branch the enclosing class is never consulted, so the place where the call is written plays no part in the outcome.

Take a class my_test that extends uvm_test, has a field env of type my_env, and calls env.set_report_verbosity_level(UVM_HIGH). The method name matches, the parent hid is the field env, and the class passed on is my_env. Assuming my_env is an ordinary environment, it descends from no configured base class, so nothing is added. The test has just overridden the command line for its environment, and the rule stays silent.

The same silence covers receivers that are not fields. If the parent element is a function, or whatever the model yields for a keyword such as this or super, the code returns true at one of the two instanceof tests. I am not sure which element the model gives for each of those forms, but the present lines drop all of them unless the element is an RfField.

The second gap is the method name. reportMethodName holds one string, built from the package, the report object class and set_report_verbosity_level, and the comparison is an exact equals. With the UVM prefix that is probably uvm_pkg::uvm_report_object.set_report_verbosity_level. The hierarchical variant is declared in the component class, so its full name is uvm_pkg::uvm_component.set_report_verbosity_level_hier, and an unqualified call to it in my_test is discarded before any class is looked at.

For the receiver I turn the two branches into an order of preference. First I look for a field receiver whose class derives from a configured base class, and if there is one I report it exactly as now, with the field. Otherwise I fall back to the enclosing class and report that without a field. An unqualified call has no receiver field, so it goes straight to the fallback, which is the treatment it gets today.

With that order the env example changes as wanted. The field class my_env fails the base class test, the enclosing class is my_test, and reportVerbositySet is called with my_test and a null field. With the default single base class this gives one hit. When class a, which is no test, calls test.set_report_verbosity_level(UVM_HIGH) on a my_test field, the first step still catches it with the same class and field as before.

I considered reporting both attributions independently, but a test that sets the verbosity of another test would then get two hits for one call and one base class. The field attribution is what such a call gets now, so it wins and the method returns. To decide whether it applies I need a yes or no answer before reporting. reportVerbositySet is public, so I leave its signature alone and put the question in a small private helper over the same baseClassSet, using LintUtils.hasAncestor.

For the names I replace the single string with a set of full names. The verbosityMethods parameter holds plain method names, and runCheck combines each with the two library classes that declare such methods, the report object and the component. With the default of two names that makes four entries. Two of them probably name no function that exists under that owner; they simply never match, which is cheaper than asking users to know where each method is declared.

Asking for full names in the parameter would be the more literal option, but then a configuration would have to spell the library prefix, which runCheck derives from the library kind. Short names keep one setting usable across library kinds. I use CSL_STRING with a Set<String> field because baseClasses already works that way, so I expect the framework to fill it identically. A project that wants the old method coverage can set the parameter to set_report_verbosity_level alone.

I keep the default to the level method and its hierarchical form. The library also has methods that set verbosity for one message id, and some teams may use those in tests deliberately. They can be listed in the parameter, since they too live on the report object or the component. Matching stays exact, so a user method that happens to share a short name in another class is still ignored.

There is one new exposure in the fallback. Until now scope is read only for unqualified calls to a library report method, which in practice occur inside classes. Qualified calls can also sit in a module or another block outside any class, and they now reach the same lookup. I think the scope is probably always set there, but nothing in the visitor guarantees it, so a missing scope is treated like a missing enclosing class: no hit, and the walk goes on.

Projects will see new hits from both extensions, and that is the purpose. The rule's identity does not move: InternalRulesLoader reads the CheckID value and the canonical class name, and neither changes. The description gains an example for a test that acts on its environment, plus a sentence on the parameter, because a user who meets a new hit will look there first. The comments on the scope, the base class set and the file's opening summary also need to match the new rule.

A test should pin the attribution order most of all: a test acting on an environment field gives one hit for the enclosing class, a plain class acting on a test field gives one for the field, and a test acting on another test's field gives only the field hit. A plain class acting on an environment field gives none. Beyond that, the hierarchical call should be reported by default and disappear when verbosityMethods lists only the level method, and a qualified call outside any class should pass through quietly.

@@ -1,11 +1,12 @@
 /*
- * Flags calls to the library's set_report_verbosity_level method when they are made inside classes
- * derived from configured base classes, or on fields whose class derives from them. runCheck
- * builds the method's full name for the project's library kind and resolves each configured base
+ * Flags calls to the library's verbosity methods when they are made inside classes derived from
+ * configured base classes, or on fields whose class derives from them. runCheck builds the full
+ * names of the configured methods for the project's library kind and resolves each configured base
  * class name. It then walks every hid in the project with a visitor that records the scope of the
- * current holder. A matching call with no parent hid is attributed to its enclosing class, while a
- * call through a field is attributed to the class LintUtils.getClassOfField returns for that
- * field. reportVerbositySet then adds one hit per configured base class that class descends from.
+ * current holder. A matching call through a field is attributed to the class
+ * LintUtils.getClassOfField returns for that field, if that class derives from a base class. Any
+ * other matching call is attributed to its enclosing class, whatever object it is made on.
+ * reportVerbositySet then adds one hit per configured base class that class descends from.
  */
 package ro.evvono.vlogdt.linter.rules;
 
@@ -61,17 +62,35 @@
 		+ "	endfunction\n"
 		+ "endclass\n"
 		+ "\n"
+		+ "class my_env_test extends uvm_test;\n"
+		+ "	my_env env;\n"
+		+ "	function foo();\n"
+		+ "		env.set_report_verbosity_level(UVM_HIGH); // not allowed\n"
+		+ "		env.set_report_verbosity_level_hier(UVM_HIGH); // not allowed\n"
+		+ "	endfunction\n"
+		+ "endclass\n"
+		+ "\n"
+		+ "The methods that count as setting the verbosity are listed in the verbosityMethods parameter.\n"
+		+ "\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1231 extends OVMComplianceCheck {
 
-	// runCheck assigns this before the visitor starts, and checkHid compares against it. The
-	// visitor must therefore not run before this assignment.
-	private String reportMethodName;
+	// Library classes that declare verbosity methods, without the library prefix.
+	private static final String[] REPORT_METHOD_OWNERS = { "_report_object", "_component" };
+
+	// runCheck fills this before the visitor starts, and checkHid looks each call up in it. The
+	// visitor must therefore not run before that.
+	private Set<String> reportMethodNames;
+
+	// Plain method names. runCheck adds the package and the declaring class to each of them.
+	@CheckParameter(name = "verbosityMethods", type = CheckParameterType.CSL_STRING, defaultValue = "set_report_verbosity_level,set_report_verbosity_level_hier", description = "Comma separated list of report object or component methods that should not be called on or in the extending classes.", required = CheckParameterRequired.OPTIONAL)
+	protected Set<String> verbosityMethods;
 
 	// The default value gives a single entry, and runCheck resolves each name to a class.
 	@CheckParameter(name = "baseClasses", type = CheckParameterType.CSL_STRING, defaultValue = "xvm_pkg::xvm_test", description = "Comma separated list of base classes for which the extending classes should not set the report verbosity level.", required = CheckParameterRequired.OPTIONAL)
 	protected Set<String> baseClassNames;
-	// Rebuilt on every runCheck from baseClassNames, and read by reportVerbositySet.
+	// Rebuilt on every runCheck from baseClassNames, and read by derivesFromBaseClass and
+	// reportVerbositySet.
 	private Set<RfClass> baseClassSet;
 
 	public Check_R_1231(OVMProject prj, OVMComplianceCategory category) {
@@ -85,11 +104,17 @@
 			return;
 		}
 
-		// The name has the form "<pkg>::<report_object>.set_report_verbosity_level", with both
-		// parts prefixed according to the library kind. It is compared whole against
-		// RfFunction.getFullName.
-		reportMethodName = OVMUtils.getPrefixedName(project.getLibraryKind(), "_pkg") + "::"
-				+ OVMUtils.getPrefixedName(project.getLibraryKind(), "_report_object") + ".set_report_verbosity_level";
+		// Each name has the form "<pkg>::<owner>.<method>", with package and owner prefixed
+		// according to the library kind. It is compared whole against RfFunction.getFullName, so a
+		// method paired with a class that does not declare it never matches.
+		reportMethodNames = new HashSet<String>();
+		for (String ownerSuffix : REPORT_METHOD_OWNERS) {
+			String owner = OVMUtils.getPrefixedName(project.getLibraryKind(), "_pkg") + "::"
+					+ OVMUtils.getPrefixedName(project.getLibraryKind(), ownerSuffix);
+			for (String methodName : verbosityMethods) {
+				reportMethodNames.add(owner + "." + methodName);
+			}
+		}
 
 		baseClassSet = new HashSet<RfClass>();
 		for (String className : baseClassNames) {
@@ -103,8 +128,9 @@
 	private final class LocalRfHidVisitor extends RfHidVisitor {
 
 		/**
-		 * setHolder overwrites this for each holder. An unqualified call is therefore attributed
-		 * using the scope of the holder currently being visited.
+		 * setHolder overwrites this for each holder. A call that is not attributed to the field it
+		 * is made on is therefore attributed using the scope of the holder currently being
+		 * visited.
 		 */
 		RfNamedElement scope;
 
@@ -134,48 +160,33 @@
 			}
 			checkTimeout();
 
-			// make sure the function called is the report method
+			// make sure the function called is one of the report methods
 			if (!(hid.getElement() instanceof RfFunction)) {
 				return true;
 			}
 			RfFunction function = (RfFunction) hid.getElement();
 			String actualMethodName = function.getFullName();
-			// The call must resolve to exactly the library method's full name; any other method is
-			// ignored.
-			if (!reportMethodName.equals(actualMethodName)) {
-				return true;
-			}
-
-			// case: report verbosity set in a method of the class
-			if (hid.getParentHid() == null) {
-				RfClass rc = scope.getEnclosingScope(RfClass.class);
-				if (rc == null) {
-					return true;
-				}
-
-				reportVerbositySet(parserPath, hid, rc, null);
-				return true;
-			}
-
-			Hid parentHid = hid.getParentHid();
-
-			// case: report verbosity set on a field of the class
-			if (!(parentHid.getElement() instanceof RfNamedElement)) {
-				return true;
-			}
-			RfNamedElement rfElement = (RfNamedElement) parentHid.getElement();
-
-			if (!(rfElement instanceof RfField)) {
-				return true;
-			}
-			RfField field = (RfField) rfElement;
-			// When no class is found for the field, nothing is reported.
-			RfClass rc = LintUtils.getClassOfField(field);
-			if (rc == null) {
-				return true;
-			}
-
-			reportVerbositySet(parserPath, hid, rc, field);
+			// The call must resolve to exactly the full name of a configured library method; any
+			// other method is ignored.
+			if (!reportMethodNames.contains(actualMethodName)) {
+				return true;
+			}
+
+			// case: report verbosity set on a field whose class derives from a base class. It is
+			// tried first, so such a call made inside a test is reported for the field only.
+			RfField field = getReceiverField(hid);
+			RfClass fieldClass = (field == null) ? null : LintUtils.getClassOfField(field);
+			if (fieldClass != null && derivesFromBaseClass(fieldClass)) {
+				reportVerbositySet(parserPath, hid, fieldClass, field);
+				return true;
+			}
+
+			// case: report verbosity set in a method of the class, on itself or on any other
+			// object. Calls outside of classes have no enclosing class and are not reported.
+			RfClass enclosingClass = (scope == null) ? null : scope.getEnclosingScope(RfClass.class);
+			if (enclosingClass != null) {
+				reportVerbositySet(parserPath, hid, enclosingClass, null);
+			}
 
 			return true;
 		}
@@ -196,6 +207,26 @@
 		}
 	}
 
+	// Returns the field the call is made on, or null when the call is unqualified or is made on
+	// something other than a field.
+	private RfField getReceiverField(RfHid hid) {
+		Hid parentHid = hid.getParentHid();
+		if (parentHid == null || !(parentHid.getElement() instanceof RfField)) {
+			return null;
+		}
+		return (RfField) parentHid.getElement();
+	}
+
+	// Tells whether reportVerbositySet would add at least one hit for the given class.
+	private boolean derivesFromBaseClass(RfClass rc) {
+		for (RfClass baseClass : baseClassSet) {
+			if (LintUtils.hasAncestor(rc, baseClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Delegates to the project waivers for this check and the given path.
 	protected boolean isWaived(ParserPath file) {
 		return this.project.getProjectWaivers().isPathWaived(file, this);
